Scoring a finished game can fail in two ways that give no useful diagnostic. If the state holder has no current match, or the match has no settings, both scoring entry points die with a bare NullPointerException. If a leaderboard read or submit throws, the exception escapes to the game-end flow, even though the game is already marked as judged and will never be scored again. The score is lost and the only trace is an unrelated stack trace.

A missing match should fail with a message that says what was being scored. A leaderboard failure should be logged with the game id and leaderboard scope, and should not break game-end handling. The progress event should be posted only when a new single-player score was actually submitted.

Two methods do the work here. `judgeAndUpdateStats` reads the current `GameMatch` from `stateHolder.getState()` and returns a scoring depth when the opponent of `result.side` is AI. `updateBestScoreWithResult` reads the same match and, guarded by a per-game flag in `storage`, adds to the single-player or multiplayer leaderboard. Both dereference `state.settings` right after `getState()` and check neither value. If no match is held, or it has no settings, the caller gets a NullPointerException. That exception says nothing about which game or which side was being scored.

The more serious gap is in the leaderboard part of `updateBestScoreWithResult`. The existing comment says the flag is set before any leaderboard work, so a failure still leaves the game marked as judged. That is a deliberate choice and I keep it, because re-scoring a game is worse than missing one. The consequence is that any exception from `leaderboard.getScore` or `leaderboard.submitScore` is final for that game. Today it propagates straight out of the method. The game-end handler calls `judgeAndUpdateStats` and then `updateBestScoreWithResult`, so a flaky game services backend turns into an exception in the end-of-game flow. The flag guarantees that retrying cannot help. Throwing gives the caller nothing it can act on and hides the one fact worth recording: this game's win was never counted.

For the missing state I add one private helper that fetches the match and fails with an IllegalStateException. Its message names the operation and the side. When a match exists but its settings are null, the message also names `state.gameId`. Both methods call it in place of the raw `getState()` call, with "score the result" and "update the leaderboards" as the operation text. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked. A caller that did not handle the old one is in the same position with the new one, only with a readable message.

Should I throw here or log and return? A missing match at game end means the session itself is broken, not a remote service, so I think failing loudly is right. For `judgeAndUpdateStats`, returning null would also be ambiguous. Null already means "no side" or "opponent not AI", and hiding a broken state behind that value would be misleading. So the state check throws, and it runs at the same point where the old code would have dereferenced null.

For the leaderboard calls I take the opposite approach. The single-player block gets a try around reading the previous score, computing the new one, logging it and submitting it. A RuntimeException is caught and logged with the scope, `state.gameId` and the exception's class and message, and the method returns. The `NewProgressScoreEvent` is posted after the try, so it is sent only when the submit completed. A progress event for a score that never reached the leaderboard would show the player a number that does not exist.

I keep the post outside the try for a second reason. If posting to the event bus failed, it would otherwise be reported as a leaderboard failure, which it is not. The early return in the catch also keeps `previous` and `newScore` definitely assigned after the try.

The multiplayer branch gets the same treatment inside its `ranked` block. Nothing follows it in the method, so the catch only needs to log. Both log lines say that the game stays judged and will not be scored again, so anyone reading the log knows the score is lost, not deferred. I also extend the existing flag comment: failures below are logged with the game id rather than thrown, which keeps the comment true.

I considered clearing the flag in the catch so the game could be retried. That would need a removal operation on `FlagStorage`, and the file does not use one today. It would also contradict the documented decision to never score a game twice. A narrower alternative is to catch only around `submitScore`. But a failing `getScore` is just as final once the flag is set, so the read belongs inside the guarded region too.

I catch RuntimeException rather than a specific type because the file shows no checked exceptions on these calls. The backend's failure modes are probably unchecked. Errors still propagate. A small static helper turns the exception into "SimpleName: message", or just the simple name when the message is null, so the log never ends in a bare "null".

Take a player who beats the AI when the single-player leaderboard holds 12 and the depth for the difficulty is 3. Today `getScore` returns 12, 15 is logged and submitted, and a `NewProgressScoreEvent(12, 15)` is posted. That path is unchanged: the same values, the same log text and the same event. Now suppose `submitScore` throws an IllegalStateException("offline"). Today it escapes `updateBestScoreWithResult` with the flag already set, and no event is posted. With the new lines the method returns normally. The log reads "Could not update the SINGLE leaderboard for game …; the game stays judged and is not scored again: IllegalStateException: offline", assuming the scope enum prints its constant name, which is probably so. Still no event is posted.

Second example: `stateHolder.getState()` returns null while `result.side` is set. Today `judgeAndUpdateStats` throws a NullPointerException on `state.settings`. Now it throws IllegalStateException with the text "Cannot score the result for side X: no match is held by the state holder". When `result.side` is null, neither method touches the state, so that case still returns null or does nothing, exactly as before. A disabled `judging.enabled` still short-circuits `updateBestScoreWithResult` before any state access.

Tests should pin down the following. A failing `getScore` and a failing `submitScore` each leave the flag set, post no event and do not throw. A ranked multiplayer failure is logged and swallowed. A null match and a match with null settings each produce IllegalStateException with the operation and side in the message. The successful single-player path still submits 15 and posts the event with 12 and 15.

@@ -43,12 +43,13 @@
   /**
    * Returns the scoring depth for the match difficulty when the opponent of result.side is AI.
    * Returns null when result.side is null or that opponent is not AI.
+   * Throws IllegalStateException when result.side is set but no match or match settings are held.
    */
   final Integer judgeAndUpdateStats(GameResult result) {
     GameSide side = result.side;
     Integer score;
     if (side != null) {
-      GameMatch state = this.stateHolder.getState();
+      GameMatch state = requireMatch("score the result", result);
       GameSide humanSide = side.opponent();
       if (state.settings.isAI(humanSide)) {
         AIDifficulty difficulty = state.settings.getDifficulty();
@@ -66,13 +67,14 @@
 
   /**
    * Acts only when judging is enabled, result.side is non-null and that side is human.
-   * Leaderboards change at most once per gameId.
+   * Leaderboards change at most once per gameId. Leaderboard failures are logged, not thrown.
+   * Throws IllegalStateException when result.side is set but no match or match settings are held.
    */
   final void updateBestScoreWithResult(GameResult result) {
     if (this.judging.enabled) {
       GameSide side = result.side;
       if (side != null) {
-        GameMatch state = this.stateHolder.getState();
+        GameMatch state = requireMatch("update the leaderboards", result);
         if (state.settings.isHuman(side)) {
           // Each finished game is scored at most once.
           String key = "store_judged_" + state.gameId;
@@ -82,25 +84,44 @@
           }
           else {
             // The flag is set before any leaderboard work, so a failure below still leaves the
-            // game marked as judged and it is not scored again.
+            // game marked as judged and it is not scored again. Such failures are logged with the
+            // game id instead of being thrown to the caller.
             this.storage.setFlag(key);
             side = side.opponent();
             if (state.settings.isAI(side)) {
               AIDifficulty difficulty = state.settings.getDifficulty();
-              long previous = this.leaderboard.getScore(LeaderboardScope.SINGLE);
-              // Single-player scores add up: a previous score of 12 plus depth 3 gives 15.
-              long newScore = previous + this.scoring.getDepth(difficulty);
-              this.logger.log("Won AI %s, new best score = %d", difficulty, newScore);
-              this.leaderboard.submitScore(LeaderboardScope.SINGLE, newScore);
+              long previous;
+              long newScore;
+              try {
+                previous = this.leaderboard.getScore(LeaderboardScope.SINGLE);
+                // Single-player scores add up: a previous score of 12 plus depth 3 gives 15.
+                newScore = previous + this.scoring.getDepth(difficulty);
+                this.logger.log("Won AI %s, new best score = %d", difficulty, newScore);
+                this.leaderboard.submitScore(LeaderboardScope.SINGLE, newScore);
+              }
+              catch (RuntimeException e) {
+                this.logger.log(
+                    "Could not update the %s leaderboard for game %s; the game stays judged and is not scored again: %s",
+                    LeaderboardScope.SINGLE, state.gameId, describeFailure(e));
+                return;
+              }
+              // Only a submitted score is reported as progress.
               this.eventBus.post(new NewProgressScoreEvent(previous, newScore));
             }
             else if (state.settings.isNetworkPlayer(side)) {
               // A null result counts as a friendly game; only a finished network result adds 1.
               boolean ranked = state.result != null && state.result.finished;
               if (ranked) {
-                long newScore = this.leaderboard.getScore(LeaderboardScope.MULTIPLAYER) + 1;
-                this.logger.log("Won an online match, new best score = %d", newScore);
-                this.leaderboard.submitScore(LeaderboardScope.MULTIPLAYER, newScore);
+                try {
+                  long newScore = this.leaderboard.getScore(LeaderboardScope.MULTIPLAYER) + 1;
+                  this.logger.log("Won an online match, new best score = %d", newScore);
+                  this.leaderboard.submitScore(LeaderboardScope.MULTIPLAYER, newScore);
+                }
+                catch (RuntimeException e) {
+                  this.logger.log(
+                      "Could not update the %s leaderboard for game %s; the game stays judged and is not scored again: %s",
+                      LeaderboardScope.MULTIPLAYER, state.gameId, describeFailure(e));
+                }
               }
               else {
                 this.logger.log("Won an online match, but it was a friendly game. Do not update score.");
@@ -110,6 +131,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the current match, failing with a message that names the operation and side when the
+   * state holder has no match or the match has no settings.
+   */
+  private GameMatch requireMatch(String operation, GameResult result) {
+    GameMatch state = this.stateHolder.getState();
+    if (state == null) {
+      throw new IllegalStateException(
+          "Cannot " + operation + " for side " + result.side + ": no match is held by the state holder");
+    }
+    if (state.settings == null) {
+      throw new IllegalStateException(
+          "Cannot " + operation + " for side " + result.side + " in game " + state.gameId
+              + ": the match has no settings");
+    }
+    return state;
+  }
+
+  /**
+   * Describes a leaderboard failure as its simple class name followed by its message, if any.
+   */
+  private static String describeFailure(RuntimeException e) {
+    String message = e.getMessage();
+    if (message == null) {
+      return e.getClass().getSimpleName();
+    }
+    return e.getClass().getSimpleName() + ": " + message;
   }
 
   /**
